The brand screen shows every brand of a device type in one plain list, and scrolling is the only way to find one. For a type with many brands that is slow, and the order gives little help. A user who knows the brand should be able to type part of its name above the list and see only the brands that contain it, whatever the letter case or surrounding spaces. Clearing the text brings the whole list back. When nothing matches, the screen should say so. Tapping a row must always open model matching for the brand that row shows.

Today the screen fills brands and names in one loop over the brands the assets database returns for the device type, then hands names to an ArrayAdapter with simple_list_item_1. The list shows everything, in whatever order the query gives, and nothing on the page narrows it. With a handful of brands that is fine. With a long list the user has to scroll and read, even though they already know the word they are looking for.

The awkward part is the click handler. It calls brands.get(position), which is right only because each row sits at the same index as its entry in brands. As soon as the rows on screen are a subset, or something sits above them, that index points at another brand, and the model matching screen would receive the wrong model list without any sign of trouble. So narrowing the list and finding the tapped brand have to be solved together.

ArrayAdapter has a filter of its own, and that is the tempting route. I decide against it for two reasons. It matches only the start of the text or of a word after a space, so a fragment from the middle of a name finds nothing. It also changes the adapter's contents on its own schedule, while brands keeps all entries, so I would have to get from a visible string back to a SortModel, and two equal names would be ambiguous. Instead I keep the full lists as they are and copy the matches into a second pair, shownBrands and shownNames, filled in the same pass. The adapter draws shownNames and the click reads shownBrands at the same index.

The search box needs a place on the page. I add an EditText as a header of lv_brand, which needs no assumption about the layout around the list and no new resource. The header goes in before setAdapter, since older platform versions insist on that order, and it is registered as not selectable, so it never reports an item click. The price is that the box scrolls away with the rows, and the user returns to the top to change the search. I accept that, because a fixed box would mean changing the layout as well.

A header takes a position of its own, so the handler subtracts getHeaderViewsCount() before indexing. Take three brands, Alpha, Beta and Gamma. Under the present lines a tap on the second row arrives as position 1 and brands.get(1) gives Beta. Under the new lines, with the box empty, the same tap arrives as position 2, the row index is 1, and shownBrands.get(1) is still Beta.

Now type " GA" into the box. The text is trimmed and lowered to "ga", only Gamma contains it, and both shown lists hold one entry. A tap on that row arrives as position 1, the index becomes 0, and Gamma goes to the next screen. Using position 1 directly on the full list would have sent Beta, which is exactly the mistake to avoid. Lowercasing uses Locale.ROOT on both sides, so the device language does not change what matches; under a Turkish locale a capital I would otherwise lower to a different letter.

Empty or blank text becomes an empty key, which every name contains, so the full list comes back in its original order. When the key is not empty and nothing matches, the box carries an error text saying no brand matches; the next text that does match, or clearing the box, removes it. If a device type has no brands at all, no error appears on opening, because the key is empty then. A null brand name would already break ArrayAdapter when its row is drawn; now it would fail as the screen opens, and I leave that case alone.

Nothing changes for the rest of the program. AddModeActivity still starts this screen with a device type and a gateway, and DeviceAdapter still closes it by class. The intent to DeviceListActivity keeps its three extras with the same keys, and the brand extra is still the very SortModel built in the loop. The search text is not kept when the activity is recreated, so the box and the list both start fresh and stay consistent with each other. Whether the box takes focus and raises the keyboard on opening still has to be checked on a device.

A test should pin down the pairing first: filter to a brand that is not first in the full list, tap it, and assert that the brand extra is that one. Next to it belong a tap with no search text, a fragment from the middle of a name, mixed case with surrounding spaces, two brands with equal names, and a text without a match followed by clearing the box, which must restore every row in order and remove the message.

@@ -2,17 +2,21 @@
  * Lists the brands for one device type, reading them from the bundled assets database by the
  * type's id, and opens model matching for the tapped brand. onCreate builds two parallel lists in
  * a single pass. The first holds SortModel entries with each brand's name and model list. The
- * second holds plain names for the ArrayAdapter. Because both share the same order, a row's
- * position indexes both lists. The tapped SortModel goes to the next screen along with the gateway
- * and device type.
+ * second holds plain names. A search box heads the list, and showBrands copies the matching
+ * entries of both lists, in the same order, into the two shown lists, so a row's index fits
+ * either of those. The tapped SortModel goes to the next screen along with the gateway and
+ * device type.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velrovel.lib.view.title.TitleView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌：列出该设备类型在 assets 数据库中的品牌，点击进入型号匹配（DeviceListActivity）。
@@ -38,7 +43,14 @@
     private ListView lv_brand;
     private DeviceTypeBean device_type;
     private GatewayBean gb;
+    private EditText et_search;
+    private ArrayAdapter<String> adapter;
+    // All brands of the device type and their names, index by index.
     private List<SortModel> brands = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    // The part of both lists that matches the search text, again index by index.
+    private List<SortModel> shownBrands = new ArrayList<>();
+    private List<String> shownNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,6 @@
         titleBar.setTitle("选择品牌");
         titleBar.setOnGoBackListener(this);
 
-        List<String> names = new ArrayList<>();
         for (BrandBean b : AssetsDatabaseManager.getDeviceBrand(this, device_type.getId())) {
             SortModel model = new SortModel();
             model.setBrandname(b.getBrandname());
@@ -62,17 +73,56 @@
             names.add(b.getBrandname());
         }
         lv_brand = (ListView) findViewById(R.id.lv_brand);
+        et_search = new EditText(this);
+        et_search.setHint("搜索品牌");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands(s.toString());
+            }
+        });
+        // Older platforms require the header before setAdapter; it is not selectable.
+        lv_brand.addHeaderView(et_search, null, false);
         // simple_list_item_1 shows each brand name as a single text line.
-        lv_brand.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        lv_brand.setAdapter(adapter);
+        showBrands("");
         lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps directly into brands because names was filled in the same loop and
-                // order.
+                // position also counts the search box header, the shown lists do not.
+                int row = position - lv_brand.getHeaderViewsCount();
                 startActivity(new Intent(SelectBrandActivity.this, DeviceListActivity.class)
-                        .putExtra("gateway", gb).putExtra("device_type", device_type).putExtra("brand", brands.get(position)));
+                        .putExtra("gateway", gb).putExtra("device_type", device_type).putExtra("brand", shownBrands.get(row)));
             }
         });
+    }
+
+    /**
+     * Shows the brands whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text shows all of them.
+     */
+    private void showBrands(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shownBrands.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                shownBrands.add(brands.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        et_search.setError(key.length() > 0 && shownNames.isEmpty() ? "没有匹配的品牌" : null);
     }
 
     /**
